Closing notifications by tag only works for one UI at a time. A user who has the application open in several browser tabs can end up with the same tagged notification (say "build") raised from each tab. Once the underlying event is handled, the server currently has to find every UI of the session itself, take the session lock and call the close for each one. Stale OS notifications are easy to leave behind this way. It should be possible to close tagged notifications across all UIs of a session in one call, from request threads and background threads alike.

Today `closeByTag(String tag, UI ui)` checks both arguments and sends a single client call through `executeJs(WebNotificationJs.class)`. That call carries the tag and that UI's `getAppId()`, and any failure is logged at debug level. The single-argument variant resolves `UI.getCurrentOrThrow()` and delegates. The scope is always exactly one UI, which is one browser tab.

The gap shows up as soon as a user has two tabs open. Each tab is its own `UI` with its own client bridge. A notification shown from tab A is created by tab A's page, so a close request sent to tab B's bridge probably cannot reach it. The browser API only lets the page that holds a `Notification` object close it, and the bridge most likely tracks only its own. The class javadoc already pitches these notifications as a way to reach a user who is on a different tab, so having several tabs open is exactly the case this API serves.

Take a concrete case. Tabs A and B both show `WebNotification.show("Build finished", options-with-tag "build")`. A background job later calls `WebNotification.closeByTag("build", uiB)`. Under the present lines that queues one `closeByTag("build", appId)` call on uiB's element only. Tab A's notification stays on screen until the user dismisses it. With the new overload, `closeByTag("build", session)` walks the session's UIs and queues one such call per UI. Both notifications go away.

Doing this by hand is awkward. `VaadinSession.getUIs()` has to be read under the session lock, and so does every `executeJs` on those UIs. Callers that fire closes from background threads would each have to repeat the check-the-lock-or-`access` dance. `permissionSignal(UI)` already does that dance in this file. Putting it in one place next to the existing `closeByTag` keeps the locking rules in the class that owns the client call.

I add an overload `closeByTag(String tag, VaadinSession session)`. The name matches the existing per-UI method, so the two read as the same operation at different scopes. I considered a differently named method, but an overload on the scope argument is what `show` and `permissionSignal` already do with `UI`. Existing callers pass variables typed `UI` (for example `WebNotification.closeByTag("inbox", ui)`), so overload resolution is unchanged for them. Only a literal `null` second argument would become ambiguous, and that was never valid input anyway.

The lock handling mirrors `permissionSignal`. If `session.hasLock()` is true, the work runs directly. Otherwise it goes through `session.access(...)`, which runs it once the lock is free. That makes the call fire-and-forget from a background thread, which is consistent with how the per-UI close already swallows client failures and returns nothing. The lambda passed to `access` captures only the tag and the session, both serializable, so it satisfies the `Command` contract.

Inside the locked section, I iterate `session.getUIs()` and skip any UI whose `isClosing()` is true. A closing UI is about to be detached, so queuing JavaScript on it is pointless. Skipping it avoids work on a UI whose client will probably never receive the response. Every other UI gets the same client call the per-UI method sends, including its own `getAppId()`. UIs of one session normally share an app id, but reading it per UI keeps each call identical to what that UI would send on its own.

To avoid two copies of the `executeJs` chain and the debug logging, I move the body of `closeByTag(String, UI)` into a private helper and have both public paths call it. The public per-UI method keeps its null checks, their messages and their order. The client call, the logged message text and the "failures never reach the caller" behaviour stay exactly as they are. I also move the existing comment about the app id and debug logging into the helper, where the code it describes now lives.

I don't iterate over a copy of the UI collection. Sending `executeJs` does not add or remove UIs, so iterating the session's own collection under the lock is safe. A copy would only cost an allocation and an import.

Edge cases. A session with no UIs does nothing, which is fine. A null tag or session throws `NullPointerException` before any lock is taken, using the same "must not be null" phrasing as the other entry points. A session that is being closed might still run the queued `access` task or might drop it. Either way no exception reaches the caller, which matches the best-effort nature of closing. If the caller holds the lock of the same session, the work runs synchronously, so the client calls are queued before the method returns. A test can rely on that.

Documentation has to follow. The per-UI javadoc should say plainly that it only affects notifications shown from that UI, and point at the session overload. The single-argument javadoc gets the same note, because "for the current UI" is the trap a user falls into. The class javadoc gains a short paragraph on multiple tabs, since that is where a reader first learns what the API is for.

Nothing else in the file needs to change. The `WebNotificationJs.closeByTag(String, String)` definition is reused as is, so the client protocol is untouched. `show`, the handle tracking and permission wiring are unaffected. `VaadinSession` is already imported for `permissionSignal`, so no new import is needed.

A test should pin down several things. With two UIs in a mocked session, and with the lock held, a single call results in a `closeByTag` invocation on each UI's pending JavaScript with the right tag and app id. A UI marked as closing receives none. When the lock is not held, nothing is sent until the `access` task runs. Null tag and null session raise `NullPointerException`. The existing `WebNotification.closeByTag("inbox", ui)` test should keep passing unchanged, which shows the per-UI path still sends exactly one call.

@@ -52,6 +52,14 @@
  * handle is closed before it is forgotten, so its OS notification is removed
  * rather than orphaned; it simply stops delivering events.
  * <p>
+ * A user may have the application open in several browser tabs, each with
+ * its own UI. A notification can only be closed through the UI that showed
+ * it, so to retract a tagged notification from every tab of a session at
+ * once, close it by tag for the whole session:
+ * <pre>
+ *     WebNotification.closeByTag("deployment", VaadinSession.getCurrent());
+ * </pre>
+ * <p>
  * The server cannot request notification permission directly (browsers require
  * a user gesture). Bind the request to a click on a component instead:
  * <pre>
@@ -220,6 +228,10 @@
 
     /**
      * Closes open notifications with the given {@code tag} for the current UI.
+     * <p>
+     * Only notifications shown from the current UI are affected; use
+     * {@link #closeByTag(String, VaadinSession)} to close them in every UI of
+     * the session.
      *
      * @param tag
      *            the tag the notifications were shown with, not {@code null}
@@ -231,6 +243,10 @@
     /**
      * Closes open notifications with the given {@code tag} in the UI identified
      * by {@code ui}.
+     * <p>
+     * Only notifications shown from {@code ui} are affected; use
+     * {@link #closeByTag(String, VaadinSession)} to close them in every UI of
+     * the session.
      *
      * @param tag
      *            the tag the notifications were shown with, not {@code null}
@@ -240,6 +256,58 @@
     public static void closeByTag(String tag, UI ui) {
         Objects.requireNonNull(tag, "tag must not be null");
         Objects.requireNonNull(ui, UI_NOT_NULL);
+        closeByTagIn(ui, tag);
+    }
+
+    /**
+     * Closes open notifications with the given {@code tag} in every UI of
+     * {@code session}.
+     * <p>
+     * A user often has the same application open in several browser tabs,
+     * each with its own UI. A notification can only be closed by the UI that
+     * showed it, so the close request is sent to each UI the session currently
+     * holds. UIs that are already closing are skipped.
+     * <p>
+     * Reading the session's UIs requires the session lock. If the calling
+     * thread holds it, the requests are sent before this method returns;
+     * otherwise the work is queued through {@link VaadinSession#access} and
+     * runs once the lock is available.
+     *
+     * @param tag
+     *            the tag the notifications were shown with, not {@code null}
+     * @param session
+     *            the session whose UIs the notifications were shown in, not
+     *            {@code null}
+     */
+    public static void closeByTag(String tag, VaadinSession session) {
+        Objects.requireNonNull(tag, "tag must not be null");
+        Objects.requireNonNull(session, "session must not be null");
+        // Same lock handling as permission wiring: run directly under the lock, queue otherwise.
+        if (!session.hasLock()) {
+            session.access(() -> closeByTagInAllUIs(tag, session));
+        } else {
+            closeByTagInAllUIs(tag, session);
+        }
+    }
+
+    /**
+     * Sends the close-by-tag call to every UI of {@code session} that is not
+     * closing. Must run while holding the session lock.
+     */
+    private static void closeByTagInAllUIs(String tag, VaadinSession session) {
+        for (UI ui : session.getUIs()) {
+            // A closing UI is about to detach; its client would not act on the call.
+            if (ui.isClosing()) {
+                continue;
+            }
+            closeByTagIn(ui, tag);
+        }
+    }
+
+    /**
+     * Sends the close-by-tag call to a single UI's client bridge.
+     */
+    private static void closeByTagIn(UI ui, String tag) {
         // The app id is sent with the tag, as it is with show. Client failures are only logged at
         // debug level and never reach the caller.
         ui.getElement().executeJs(WebNotificationJs.class)
